Scrolling the notices list does avoidable work every time a row is bound. Each bind builds a fresh click listener for the row and looks up the same notice in the list five separate times. Binding runs for every row that scrolls into view, so this per-row waste shows up while scrolling. Binding should do the least work possible while behaving exactly as it does now. A click must still report the position the row was last bound at, must still be ignored when that position is past the end of the list, and the listener set through setOnItemClickListener must still be the one called.

RecyclerView calls onBindViewHolder for every row that scrolls into view and again whenever a row is refreshed. That makes it the hottest path in this adapter. Right now each bind does two wasteful things. It allocates a new anonymous View.OnClickListener that captures the final position and installs it on holder.itemLayout, replacing the one the previous bind installed. Then it calls noticesList.get(position) five times, once for each of nickname, content, reply content, time and head image.

The listener allocation is the larger cost. A recycled holder already has a perfectly good listener from its last bind. The new one differs only in the position it captured, so each bind produces a short-lived object and a setOnClickListener call purely to carry one int. The repeated get calls are cheap on an ArrayList, but they are still five virtual calls where one will do. On a list type with costly indexed access they could be much worse, and the adapter stores whatever list the caller hands it.

My plan is to make the holder its own click listener. MyViewHolder is an inner, non-static class, so it can already read mOnItemClickListener and noticesList from the adapter. It will implement View.OnClickListener and attach itself to itemLayout once in its constructor, right after the views are found. A plain int field, boundPosition, holds the position of the most recent bind, and onBindViewHolder only assigns that field. I also take the NoticesBean out of the list once into a local and read all five values from it.

I considered using getAdapterPosition inside onClick instead of storing the position myself. That is the usual approach, but it changes behaviour. After a notifyItemRemoved without a rebind, getAdapterPosition reports the shifted position, while today's code reports the position captured at bind time. The task asks for identical click behaviour, so the stored field is the faithful choice: it is written at the same moment the old closure captured its value, and it is read at click time just as before. Moving the listener into onCreateViewHolder as a separate anonymous class would also work, but it would still need somewhere to keep the position. The holder is the natural place, and letting it be the listener avoids a second object per holder.

The guard in onClick keeps the existing checks, a non-null mOnItemClickListener and position < noticesList.size(), and adds position >= 0. The field starts at RecyclerView.NO_POSITION, which is negative, so a click before the first bind is dropped. That matches today, where an unbound holder has no listener at all and such a click simply does nothing. In practice RecyclerView does not show a holder before binding it, so this only matters for safety. Because mOnItemClickListener is still read when the click happens rather than when the holder is created, a listener set through setOnItemClickListener after holders exist is still the one called. The activity sets it right after construction, and that keeps working.

Here is a concrete comparison with a list of three notices. Binding position 1 today allocates one listener and performs five get calls. Afterwards it performs one get call, stores 1 in boundPosition and allocates nothing. Clicking that row forwards position 1 in both versions. Now take the case the existing comment describes: a row bound at 5 after the list has shrunk to 3 items. Today the closure holds 5, the check 5 < 3 fails, and the click is skipped. Afterwards boundPosition is 5, the same check fails, and the click is skipped the same way.

A recycled holder first bound at 2 and later rebound at 0 must report 0 when clicked. Today the second bind replaces the listener with one that captured 0. Afterwards the second bind overwrites boundPosition with 0. Either way the latest bind wins, which is the property that matters.

Nothing in the public surface changes. The constructor, setOnItemClickListener, the OnItemSelectedListener interface and getItemCount stay the same, and MyViewHolder keeps its name and its view fields. The activity's construction and listener registration compile and behave exactly as today. The text shown in each view and the ImageLoader.loadImage call are unchanged apart from reading from the local bean. The position parameter of onBindViewHolder no longer needs to be final because nothing captures it, so I drop the modifier, which does not affect the override.

Several comments become false and need fixing. The file header says onBindViewHolder forwards row clicks. It should now say that each holder attaches its click listener once and forwards the position of its latest bind. The comment above the old listener block talks about a new listener made on every bind. It should instead describe how binding records the position, and keep the example of the row bound at 5 after the list shrank to 3, since the size check still applies. The holder's javadoc should mention that it serves as the row's click listener. The comment about tvCommentContent and tvNoticeContent stays true and stays put.

One edge case deserves a note: the list changing between bind and click. The adapter reads the caller's list directly, so the list can shrink without a rebind. The size check guards exactly that case, as before. It does not catch a list that has been reordered without a notify. That is no worse than today, since the old closure had the same blind spot.

A test should check that the OnClickListener on itemLayout is the same object across two binds of one holder, confirming no per-bind allocation. It should also check that a click after binding at 1 reports 1, and after rebinding at 0 reports 0. A click with boundPosition beyond the list size must not reach the listener. A click on a freshly created, unbound holder must not reach it either. Finally, a listener registered after the holder was created must still receive clicks, and the four text views and the image should show the same values as before for a sample notice.

@@ -1,7 +1,8 @@
 /*
  * Shows each NoticesBean as a row with nickname, comment content, reply content, time and head
- * image. Each holder finds its views once, and onBindViewHolder fills them and forwards row clicks
- * with the row's position to the listener. The adapter reads the caller's list directly, so the
+ * image. Each holder finds its views and attaches its row click listener once; onBindViewHolder
+ * fills the views and records the row's position, which the holder forwards to the listener on a
+ * click. The adapter reads the caller's list directly, so the
  * caller's changes appear after a notify call.
  */
 package com.ralvovia.hy.mine.notices.source.data;
@@ -45,27 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A new listener is made on every bind and captures that bind's position. The size check
-        // skips clicks whose position is no longer in the list, for example a row bound at 5 after
-        // the list shrank to 3 items.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener && position < noticesList.size()) {
-                    mOnItemClickListener.onItemSelected(v, position);
-                }
-            }
-        });
+        // The click listener is attached once per holder, so binding only records the position
+        // the holder reports on a click. The size check in MyViewHolder.onClick still skips clicks
+        // whose position is no longer in the list, for example a row bound at 5 after the list
+        // shrank to 3 items.
+        holder.boundPosition = position;
 
-        holder.tvUserName.setText(noticesList.get(position).getNickname());
-        holder.tvCommentContent.setText(noticesList.get(position).getContent());
+        NoticesBean notice = noticesList.get(position);
+        holder.tvUserName.setText(notice.getNickname());
+        holder.tvCommentContent.setText(notice.getContent());
         // tvCommentContent shows getContent, while tvNoticeContent shows getReply_content.
-        holder.tvNoticeContent.setText(noticesList.get(position).getReply_content());
-        holder.tvTime.setText(noticesList.get(position).getTime());
+        holder.tvNoticeContent.setText(notice.getReply_content());
+        holder.tvTime.setText(notice.getTime());
 
-        ImageLoader.loadImage(context, holder.ivHeadImg, noticesList.get(position).getHeadimg());
+        ImageLoader.loadImage(context, holder.ivHeadImg, notice.getHeadimg());
     }
 
     @Override
@@ -84,14 +80,17 @@
 
     /**
      * Finds each row's views once when the holder is created, so binding only sets their contents.
+     * The holder is also the row's click listener, attached once here, so recycling a holder does
+     * not create a new listener; boundPosition holds the position of the latest bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvUserName;
         TextView tvCommentContent;
         TextView tvNoticeContent;
         TextView tvTime;
         ImageView ivHeadImg;
         LinearLayout itemLayout;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -101,6 +100,15 @@
             tvCommentContent = (TextView) view.findViewById(R.id.tv_mine_infomations_comment_content);
             ivHeadImg = (ImageView) view.findViewById(R.id.iv_mine_infomations_head_image);
             itemLayout = (LinearLayout) view.findViewById(R.id.mine_information_item_layout);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = boundPosition;
+            if (null != mOnItemClickListener && position >= 0 && position < noticesList.size()) {
+                mOnItemClickListener.onItemSelected(v, position);
+            }
         }
     }
 }
